When one `<snippet>` sits inside another at the same level, the outer snippet ends at the inner `</snippet>`, so the rest of its content falls outside it. An outer snippet should run to its own closing tag. Documents with unbalanced tags should convert as they do today.

When `process` meets an opening tag, it takes the first later sibling for which `isSnippetClosing()` is true. That search never looks at openings it passes on the way, so it cannot tell a nested snippet's closing tag from the one that belongs to the current node. Take the siblings `<snippet>`, a, `<snippet>`, b, `</snippet>`, c, `</snippet>`. Today the outer opening pairs with the first `</snippet>`, so the wrapped content stops after b, and both c and the last closing tag stay outside.

The fix is to count nested openings during the same forward walk. A sibling that opens a snippet raises the count. A closing tag lowers it, unless the count is already 0, in which case that tag is the match. For the example, the count is 1 when the first `</snippet>` arrives and 0 at the second, so c and the last tag end up inside the outer snippet. I can run this through `firstSiblingWithCondition` with a stateful condition, because its sequence visits siblings once, in order, and stops at the first match.

Strict balancing alone would change what unbalanced documents produce. With `<snippet>`, a, `<snippet>`, b, `</snippet>`, the count never gets back to 0 before a closing tag, so the first opening would find no match, whereas today it is wrapped up to the only `</snippet>`. I therefore fall back to the first closing tag when no balanced one exists. A flat snippet gives the same result as before, and an opening with no closing tag after it still returns early.

Tests should pin down the nested example, two snippets side by side, the unbalanced case and a missing closing tag. The inner tags probably stay ordinary nodes inside the outer snippet rather than becoming a second `SnippetNode`; that still has to be checked, and I am not changing it here. How `isSnippetOpening()` treats a self-closing `<snippet/>` also needs checking, since counting one as an opening would trigger the fallback.

@@ -22,7 +22,7 @@
         if (node.isSnippetOpening()) {
             // Without a later matching sibling the opening tag is left as is and no snippet is
             // made.
-            val closingTag = node.firstSiblingWithCondition { it.isSnippetClosing() } ?: return
+            val closingTag = node.matchingSnippetClosing() ?: return
 
             // The wrapped list runs from the node after the opening tag up to and including the
             // closing tag.
@@ -74,6 +74,24 @@
         }
 
         /**
+         * Finds the sibling that closes this snippet opening tag, passing over nested snippets
+         *
+         * If the tags are not balanced, the first closing tag after this node is returned.
+         */
+        private fun Node.matchingSnippetClosing(): Node? {
+            var nestedOpenings = 0
+            val balancedClosing = firstSiblingWithCondition {
+                if (it.isSnippetOpening()) {
+                    nestedOpenings++
+                    false
+                } else {
+                    it.isSnippetClosing() && nestedOpenings-- == 0
+                }
+            }
+            return balancedClosing ?: firstSiblingWithCondition { it.isSnippetClosing() }
+        }
+
+        /**
          * Gets all siblings to this node after this node up to and including the given [lastIncluded]
          */
         private fun Node.siblingsUpTo(lastIncluded: Node): List<Node> {
